Paging in the payment records list is unreliable. Every time the list comes to rest, the next page is requested, even if the user is nowhere near the end. A fling that settles twice while a request is still running moves the page counter twice, so pages can be skipped or arrive out of order. When a page request fails or the server answers with an error code, the counter still points past that page and the footer can stay in its loading state, so those records never appear.

Load the next page only at the bottom of the list, one request at a time. A failed page should be retried the next time the user reaches the bottom.

The list is driven by three public fields: `page`, which starts at 1, `total`, which comes from the server, and the adapter, which collects records through `appendData`. The scroll listener in `initView` only checks that the new state is `SCROLL_STATE_IDLE`. Whenever that is true and `page * 10 < total`, it sets the footer to loading, increments `page` and calls `loadPayRecords()`. It never asks where the user is in the list, and it never asks whether a request is already running.

That causes the first problem. With `total` = 25 and page 1 shown, any scroll that comes to rest triggers page 2, even a small nudge near the top. If the list settles a second time before page 2 returns, the check `2 * 10 < 25` still holds, so `page` becomes 3 and a second request leaves at once. Two responses are now racing, and `appendData` takes whichever lands first. The records can end up out of order. Only the failing check `3 * 10 < 25` stops a third settle from doing the same.

The second problem sits in the failure paths. `onRejected`, `onError` and the `catch` block only dismiss the blocking dialog and show a toast. `page` has already been incremented and nothing puts it back. Say page 2 fails: `page` stays 2, the next settle moves it to 3, and page 2 is never requested again. `setLoading(true)` was called before the request and only `onSuccess` calls `setLoading(false)`, so the footer can keep showing a spinner after a failure. The same happens when `onSuccess` gets a model whose code is not "OK": only the toast branch runs.

I want a single flag saying a request is in flight. It should be raised before the request leaves and cleared on every path that ends it: success, rejection, error and exception. The scroll listener should only ask for the next page when that flag is down and the last item is actually visible. Every path that does not deliver the page should step `page` back so the same page is requested next time, and should clear the footer's loading state.

The layout manager is created in `initView` as a `LinearLayoutManager`, so I can ask it for `findLastVisibleItemPosition()` and compare the result with `adapter.getItemCount() - 1`. `PayRecordsAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. If the adapter adds a footer row, which is probably the case given `setLoading` and the boolean passed to `appendData`, that row is counted too, and seeing it still means the user has reached the end. To use it from the anonymous listener, I make the local `mLayoutManager` final, which changes nothing at runtime.

I considered `onScrolled` with a threshold of a few items before the end. It would fetch a bit earlier, but `onScrolled` fires many times per gesture and would need its own debouncing. Keeping the idle-state trigger and adding the bottom check keeps the feel the screen has today and is easy to reason about. I also considered moving the in-flight flag into the adapter, since it already has a `setLoading`. But that method drives what the footer shows, and the adapter is shared code whose internals I would rather not depend on. The flag belongs next to `page` and `total` in the activity.

The literal 10 appears twice: in the scroll check and in the success branch. The query string also sends `"10"` as a string. I replace all three with one `PAGE_SIZE` constant of 10, so the query still reads `page_size=10` and the server sees exactly what it sees now. The check `page * PAGE_SIZE < total` moves into a small `hasMorePages()` helper. The success branch then passes `hasMorePages()` straight into `appendData` instead of the if/else that made the same decision with the literal.

Stepping to the next page moves into `loadNextPage()`. It returns immediately while a request is in flight. Otherwise it does what the listener did before: if there is more, it sets the footer loading, increments `page` and loads. If not, it calls `appendData(null, false)` as it always did. The rollback moves into `onPageLoadFailed()`. It clears the flag, decrements `page` only when it is above 1, and calls `setLoading(false)`. The first page is never rolled back, because there is nothing below it. A failure there is not retried: the next time the list settles with nothing to show, `loadNextPage` runs. With `total` still 0 that only repeats the "no more" footer, which matches today's behaviour for an empty list.

`loadPayRecords` stays public and final with the same signature, since other code may call it. I add the same in-flight check at its top, so a direct call while a page is loading does nothing instead of starting a parallel request. The flag is set just before the `try`. The `catch` block calls `onPageLoadFailed()` next to its existing toast and `dismissLoading()`, because an exception while building the request means it never left.

In `onSuccess` I clear the flag right after `dismissLoading()`, before reading the model. The "OK" branch keeps its order: store `payList` and `total`, append, then `setLoading(false)`. The old `else if (model != null)` becomes an `else` that first calls `onPageLoadFailed()` and then shows the same error toast when the model is not null. So a null model now also rolls back the page instead of silently leaving it advanced. `onRejected` and `onError` each call `onPageLoadFailed()` right after their `dismissLoading()`, and their toast logic stays as it is.

Some things do not change. `PayRecordsDialogListener` reaches into `adapter`, `selectedPosition` and `dismissLoading()`, and all three keep their names and visibility. `page` and `total` stay public ints with the same starting values. The payment handler and the broadcast receiver are outside this concern and stay as they are. The blocking dialog from `showDefaultLoading()` still appears for every page, as before.

Here is how the earlier example plays out with the new code. With `total` = 25, page 1 shown and the user at the bottom, the first settle sets `page` to 2, raises the flag and sends the request. A second settle before the response finds the flag up and returns, so `page` stays 2. If the response is an error, `onError` clears the flag, sets `page` back to 1 and turns off the footer spinner. The next settle at the bottom requests page 2 again. If it succeeds, `hasMorePages()` gives `20 < 25`, so the footer offers more, and the next settle at the bottom requests page 3. That page comes back with `30 < 25` false, so `appendData` is told there is no more. A settle halfway down the list requests nothing at all.

There are a few edge cases. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) before layout. When the adapter has items that compares as not-at-bottom, which is harmless. When the adapter is empty I treat the list as at the bottom, so the listener falls through to `loadNextPage` as it did before.

A test should pin down four things. Repeated idle callbacks while a request is pending do not change `page`. An error, a rejection or a non-"OK" code returns `page` to its previous value and clears the footer's loading state. The first page never goes below 1. A settle with the last item off screen sends no request.

@@ -50,6 +50,10 @@
     public int page = 1;
     public int total = 0;
     public int selectedPosition;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //是否正在请求数据，防止重复加载
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -67,22 +71,16 @@
         registerReceiver(payResultReceiver, filter);
 
         adapter = new PayRecordsAdapter(this, new ArrayList<>(), false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //判断RecyclerView的状态 是空闲时才加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (page * 10 < total) {
-                        adapter.setLoading(true);
-                        page++;
-                        loadPayRecords();
-                    } else {
-                        adapter.appendData(null, false);
-                    }
+                //判断RecyclerView的状态 是空闲时且滑动到底部时才加载
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToBottom(mLayoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -113,11 +111,52 @@
 
     }
 
+    //是否已经滑动到最后一条
+    private boolean isScrolledToBottom(LinearLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    //是否还有下一页
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < total;
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (hasMorePages()) {
+            adapter.setLoading(true);
+            page++;
+            loadPayRecords();
+        } else {
+            adapter.appendData(null, false);
+        }
+    }
+
+    //加载失败时恢复页码，下次滑动到底部时重新请求该页
+    private void onPageLoadFailed() {
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        }
+        adapter.setLoading(false);
+    }
+
     //获取支付记录
     public final void loadPayRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             showDefaultLoading();
-            String listUrl = AppConfig.payRecordsPath + "?" + "page=" + page + "&page_size=" + "10";
+            String listUrl = AppConfig.payRecordsPath + "?" + "page=" + page + "&page_size=" + PAGE_SIZE;
             RequestOption requestOption = new RequestOption();
             requestOption.needSession = true;
             requestOption.shouldCache = false;
@@ -130,23 +169,23 @@
                 public void onSuccess(Object o) {
                     //关闭
                     dismissLoading();
+                    isLoading = false;
                     PayRecordsModel model = (PayRecordsModel) o;
                     if (model != null && model.getCode().equals("OK")) {
                         payList = model.getData().getData();
                         total = model.getData().getCount();
                         if (payList != null && payList.size() > 0) {
                             //判断是否还有下页
-                            if (page * 10 < total) {
-                                adapter.appendData(payList, true);
-                            } else {
-                                adapter.appendData(payList, false);
-                            }
+                            adapter.appendData(payList, hasMorePages());
                         } else {
                             adapter.appendData(null, false);
                         }
                         adapter.setLoading(false);
-                    } else if (model != null) {
-                        ToastUtils.showCommonErrorToast(PayRecordsActivity.this, "", model.getCode(), model.getMsg());
+                    } else {
+                        onPageLoadFailed();
+                        if (model != null) {
+                            ToastUtils.showCommonErrorToast(PayRecordsActivity.this, "", model.getCode(), model.getMsg());
+                        }
                     }
                 }
 
@@ -154,6 +193,7 @@
                 public void onRejected(Object o) {
                     //关闭
                     dismissLoading();
+                    onPageLoadFailed();
                     BaseModel model = (BaseModel) o;
                     if (NetUtil.isNetworkConnected(PayRecordsActivity.this)) {
                         if (!StringUtils.isEmptyOrNullStr(model.getMsg())) {
@@ -168,6 +208,7 @@
                 public void onError(ResultModule resultModule) {
                     //关闭
                     dismissLoading();
+                    onPageLoadFailed();
                     if (NetUtil.isNetworkConnected(PayRecordsActivity.this)) {
                         ToastUtils.showCommonErrorToast(PayRecordsActivity.this, "", resultModule.code + "", resultModule.msg);
                     } else {
@@ -179,6 +220,7 @@
         } catch (Exception e) {
             ToastUtils.showToast(this, e.getMessage());
             dismissLoading();
+            onPageLoadFailed();
         }
     }
 
